Opening the cancel booking screen repeats work on the main thread during setup. The same cached reservation response is traversed more than once, and the bundle's presence and the platform version are tested again for each value that is read. Do each of these once per opening, so that setup carries no redundant work. The values read, the cache clearing rule and the failure on a missing cancellation number must stay as they are.

Everything here runs while the screen is being set up, so it delays the first frame, if only slightly. There are two sources of repetition. The cache check goes through `UserReservations.reservationResponse?.body?.reservations?.current` once for the size and again for the confirmation number of element 0. `getDataFromIntent` tests `bundle` for null separately for each of the three parcelables, adds two safe calls for the strings, and compares `Build.VERSION.SDK_INT` with `TIRAMISU` three times, although neither answer can change between those reads. Each of these steps is cheap, so I expect a small gain and not a visible jump; the point is to stop paying for answers we already have.

For the cache check I hold the list in a local, `currentStays`, and use it for both operands. I considered `singleOrNull()`, but it would blur a list holding one null element with an empty list, and the present condition tells them apart. Keeping `size == 1` and `get(0)` preserves the result exactly. A side benefit is that both operands now look at the same list, even if the shared response were replaced between the two reads.

For the intent I test the bundle once and the version once inside that, then read all three parcelables in the branch that applies. A generic helper for reading a parcelable would shorten the code as well, but it would still compare the version on every call, which is the repetition I want to remove. The typed `getParcelable` stays on API 33 and above, and the untyped call with a safe cast stays below it, with the same keys, so a wrong type on an older version still yields null.

Take a device on API 34 with a complete bundle. Today that costs five null tests of `bundle` and three version comparisons; afterwards it costs one of each, and the five fields hold the same values. Now take an opening without the bundle. Today all five fields are assigned null and `cancellationNumber!!` throws. Afterwards the assignments are skipped, the fields keep the null they start with, and the same assertion throws. This relies on the fields not having been filled earlier in the same activity instance, which is safe as long as setup runs once per instance, as it probably does. The comment about the absent bundle says that the strings become null, so it needs rewording.

Tests should pin down behaviour, not speed. With one current stay whose confirmation number equals the one in `future_details`, the cache is still cleared; with a different number, or with two current stays of which one matches, it is kept. A complete bundle should deliver its property, retrieved reservation and cancellation number to `setData` on an API level either side of 33, and a missing bundle or missing `Cancellation` string should still fail at the assertion.

@@ -75,8 +75,9 @@
         getDataFromIntent()
 
         // Clear the cached in-stay reservation when it is the one being cancelled
-        if(UserReservations.reservationResponse?.body?.reservations?.current?.size == 1 &&
-            reservationItem?.confirmationNumber == UserReservations.reservationResponse?.body?.reservations?.current?.get(0)?.confirmationNumber){
+        val currentStays = UserReservations.reservationResponse?.body?.reservations?.current
+        if(currentStays?.size == 1 &&
+            reservationItem?.confirmationNumber == currentStays?.get(0)?.confirmationNumber){
 
             // Only a single current stay with a matching confirmation number is cleared. With two
             // current stays the cache is kept even if one of them matches. The cache is replaced
@@ -109,43 +110,22 @@
     }
 
     private fun getDataFromIntent() {
-        // If the bundle is absent, every parcelable field stays null and the string fields become
-        // null.
+        // If the bundle is absent, every field keeps its initial null.
         val bundle : Bundle? = intent.getBundleExtra("cancel_booking_bundle")
-        propertyItem = if(bundle!=null){
+        if(bundle!=null){
             // On API 33 and above the typed getParcelable is used. Older versions use the untyped
             // call with a safe cast, so a value of the wrong type yields null instead of throwing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable("property", PropertyItem::class.java)
+                propertyItem = bundle.getParcelable("property", PropertyItem::class.java)
+                reservationItem = bundle.getParcelable("future_details", ReservationsItem::class.java)
+                retrieveReservation = bundle.getParcelable("retrive_reservation", RetrieveReservation::class.java)
             }  else {
-                bundle.getParcelable<Parcelable>("property") as? PropertyItem
+                propertyItem = bundle.getParcelable<Parcelable>("property") as? PropertyItem
+                reservationItem = bundle.getParcelable<Parcelable>("future_details") as? ReservationsItem
+                retrieveReservation = bundle.getParcelable<Parcelable>("retrive_reservation") as? RetrieveReservation
             }
-        } else{
-            null
-        }
-
-        reservationItem = if(bundle!=null){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable("future_details", ReservationsItem::class.java)
-            }  else {
-                bundle.getParcelable<Parcelable>("future_details") as? ReservationsItem
-            }
-        } else{
-            null
-        }
-
-        cancellationNumber = bundle?.getString("Cancellation")
-
-        brandTire = bundle?.getString("AIABrandtire")
-
-        retrieveReservation = if(bundle!=null){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable("retrive_reservation", RetrieveReservation::class.java)
-            }  else {
-                bundle.getParcelable<Parcelable>("retrive_reservation") as? RetrieveReservation
-            }
-        } else{
-            null
+            cancellationNumber = bundle.getString("Cancellation")
+            brandTire = bundle.getString("AIABrandtire")
         }
         // Precondition: the bundle must carry a "Cancellation" string, because the non-null
         // assertion throws when it is null or the bundle is missing.
